The dashboard alert card never goes away by itself. It has a runnable that dismisses the current report, and the redraw logic cancels pending runs of it. Nothing ever schedules it, though, so a report stays on screen until the user taps close or swipes it away. That is a problem while driving.

The card should accept an optional timeout, set by the host screen. With it, a report is dismissed automatically once it has been shown that long. The countdown must not restart on every location update. Touching the card should hold it and start the timeout again. With no timeout set, today's behaviour must stay exactly as it is.

The card already has most of what an automatic dismissal needs. `closeRunnable` dismisses `currentReport` through the notification service provider. Both hiding paths in `updateViews`, the `forceHidden` path and the cleared-notification path, call `removeCallbacks(closeRunnable)` first. That cancellation only makes sense if something posts the runnable with a delay. Nothing in the class does. `AlertClickListener` calls `closeRunnable.run()` directly, so the runnable's only real use today is the close button and the swipe, which goes through that button. The gap is the missing scheduling side, and filling it is a small, self-contained feature.

The obvious first idea is to call `postDelayed(closeRunnable, delay)` at the end of the fill branch in `updateViews`. That breaks quickly. `updateViews` runs not only when a notification event arrives but also on every real-time location, because the location subscription stores the location and calls `updateViews` each time. A naive repost that first removed the pending run would cancel and restart the countdown on each location fix. With fixes arriving about once a second and a five-second timeout, the card would never be dismissed.

So the timer has to remember which report it was started for. I keep a private `autoDismissScheduledFor` field. The fill branch restarts the countdown only when `notificationInfo.report` is not equal to that field. I compare with `Intrinsics.areEqual`, as the event handler already does with `currentReport`.

That comparison also covers the update event. Ordinal 1 is accepted only when the event's report equals `currentReport`, and it then swaps the updated report into the current info. The swapped report compares equal to the one the timer was started for, so a content update does not extend the timeout.

A fresh announcement is different. Ordinal 0 builds a new `NotificationInfo` and should count as a new showing even if the report is equal to the previous one. I clear the marker right where that new info is assigned, so the next `updateViews` starts a fresh countdown.

Cancelling has to clear the marker as well. Otherwise a report that is hidden and then shown again would never get a timer. I replace both `view.removeCallbacks(view.closeRunnable)` calls in `updateViews` with a private `cancelAutoDismiss()`. It does the same removal and also resets the marker. The visible behaviour of those two branches is unchanged: the view is still hidden at once in one, and the exit animator still starts in the other.

The timeout itself is a private `autoDismissDelayMillis`, exposed through `setAutoDismissDelay(long)` and `getAutoDismissDelay()`. It defaults to zero, which means off. In that case `scheduleAutoDismiss` still records the marker but posts nothing, so the card behaves exactly as it does now. None of the existing callers (the animation listeners, `DistanceUpdateLambda`, `DashboardAlertClickListener`) need to change.

A negative delay makes no sense. I reject it with an `IllegalArgumentException`, because treating it silently as zero would hide a caller's mistake.

If the setter is called while a report is on the card, the new timeout applies from that moment. I check "on the card" with a small `isShowingReport()`. It mirrors the conditions under which `updateViews` reaches the fill branch: a location is known, `forceHidden` is false, and `currentNotificationInfo` is non-null. Otherwise the setter just cancels, which is harmless.

For touch, it would be rude to dismiss a card while the user's finger is on it, for example just before tapping a verify button. In `onTouchEvent`, `ACTION_DOWN` removes the pending callback. `ACTION_UP` or `ACTION_CANCEL` restarts the full countdown for the current report, but only if a report is still showing. I handle this only when the swipe detector did not fire. A recognised swipe already closes the alert through the close button, which runs `closeRunnable` immediately. The earlier `ACTION_DOWN` of that gesture has already removed any pending run, so nothing is left behind to run a second time. The event is nullable in the signature, so I test for null before calling `getActionMasked()`. The swipe call and the final `super.onTouchEvent(event)` stay as they are. This view probably only sees the full gesture when the card is clickable or children leave the touch to it. That is existing behaviour I do not change, and the timer is simply not restarted in that case.

Detaching needs care too. `onDetachedFromWindow` unsubscribes from both buses, but a pending delayed run would still be queued on the view. I call `cancelAutoDismiss()` there, after `unsubscribeAll()`. A detached card then never dismisses a report behind the user's back. After reattaching, the marker is null, so the next fill starts a fresh countdown.

What happens after the timer fires relies on the existing flow. `dismissReport` probably publishes an ordinal 2 event for that report. That event clears `currentNotificationInfo`, and `updateViews` then takes the exit branch, which cancels and slides the card out. I do not duplicate that hiding inside the runnable. The doc comment on `closeRunnable` currently says that `updateViews` cancels any pending run of it; I update it to say that it can also be scheduled after the configured timeout.

Take report A arriving at t = 0 with a location already held and the delay set to 5000 ms. Today the card fills, location fixes at 1000 and 2000 ms redraw it, and it stays until the user closes it. With the change, the first fill posts `closeRunnable` for 5000 ms. The redraws at 1000 and 2000 ms see A equal to the marker and leave the timer alone, so A is dismissed at 5000 ms. If the user presses the card at 3000 ms and lifts at 3500 ms, the pending run is removed on press and reposted on release, so dismissal moves to 8500 ms. With the delay left at 0, the same sequence posts nothing and the card stays, exactly as today.

Tests should pin down several behaviours. No callback is posted with the default delay. A single dismissal fires after the delay despite repeated location-driven redraws. An ordinal 0 re-announcement of an equal report restarts the countdown. An ordinal 1 update does not restart it. An ordinal 2 clear, `forceHidden`, and detaching all cancel it. A press holds the timer and a release restarts it. A negative delay throws.

@@ -60,7 +60,8 @@
 public final class DashboardAlertView extends RelativeLayout {
     /**
      * Dismisses whatever report is current through the notification service provider; if no report
-     * is set, running it does nothing. updateViews cancels any pending run of it before hiding or
+     * is set, running it does nothing. When an auto-dismiss delay is set it is also posted with that
+     * delay once a report is shown; updateViews cancels any pending run of it before hiding or
      * sliding out.
      */
     public final Runnable closeRunnable = new Runnable() {
@@ -85,6 +86,16 @@
     public Location currentLocation;
     public NotificationInfo currentNotificationInfo;
     public BaseReport currentReport;
+    /**
+     * How long, in milliseconds, a shown report stays on the card before closeRunnable dismisses
+     * it on its own. Zero, the default, turns the timeout off so the card waits for the user.
+     */
+    private long autoDismissDelayMillis = 0L;
+    /**
+     * The report the dismiss timer was last started for, so repeated redraws of the same report
+     * (every real-time location causes one) do not keep pushing the timeout back.
+     */
+    private BaseReport autoDismissScheduledFor;
     /**
      * Holds both bus subscriptions made in onAttachedToWindow so onDetachedFromWindow can cancel
      * them together.
@@ -156,7 +167,7 @@
         if (location != null) {
             LogExtensionsKt.logDebug(view, new StringBuilder().append("Force hidden ").append(view.forceHidden).toString());
             if (view.forceHidden) {
-                view.removeCallbacks(view.closeRunnable);
+                view.cancelAutoDismiss();
                 view.setVisibility(View.GONE);
                 view.setClickable(false);
                 view.setFocusable(false);
@@ -164,7 +175,7 @@
                 // setVisibility(GONE) does.
                 view.setSystemUiVisibility(0);
             } else if (notificationInfo == null) {
-                view.removeCallbacks(view.closeRunnable);
+                view.cancelAutoDismiss();
                 ((Animator) view.exitAnimator$delegate.getValue()).start();
             } else {
                 if (notificationInfo.isNewReport) {
@@ -188,6 +199,11 @@
                 // Hands the info and the current location to ReportLocationLambda through Anko's
                 // doAsync, so that work runs off the main thread after the title and icon are set.
                 org.jetbrains.anko.AsyncKt.doAsync(view,  null,  new ReportLocationLambda(view, notificationInfo, location));
+                // The timeout starts once per shown report; later redraws of the same report, such
+                // as those caused by new locations, leave the running countdown alone.
+                if (!Intrinsics.areEqual(report, view.autoDismissScheduledFor)) {
+                    view.scheduleAutoDismiss(report);
+                }
             }
         }
     }
@@ -208,6 +224,46 @@
         verifyContainer.setVisibility(View.GONE);
         LinearLayout thanksContainer = (LinearLayout) findCachedViewById(R.id.thanksContainer);
         thanksContainer.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Sets the timeout after which a shown report is dismissed without user action; zero turns it
+     * off. A report already on the card gets the new timeout counted from now.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Auto-dismiss delay must not be negative: " + delayMillis);
+        }
+        autoDismissDelayMillis = delayMillis;
+        if (isShowingReport()) {
+            scheduleAutoDismiss(currentNotificationInfo.report);
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+    
+    public final long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+    
+    /**
+     * True under the same conditions in which updateViews fills the card with a report.
+     */
+    private boolean isShowingReport() {
+        return currentLocation != null && !forceHidden && currentNotificationInfo != null;
+    }
+    
+    private void scheduleAutoDismiss(BaseReport report) {
+        removeCallbacks(closeRunnable);
+        autoDismissScheduledFor = report;
+        if (autoDismissDelayMillis > 0L) {
+            postDelayed(closeRunnable, autoDismissDelayMillis);
+        }
+    }
+    
+    private void cancelAutoDismiss() {
+        removeCallbacks(closeRunnable);
+        autoDismissScheduledFor = null;
     }
     
     @java.lang.Override()
@@ -247,6 +303,9 @@
                         return;
                     }
                     view.currentNotificationInfo = new NotificationInfo(event.getReport(), true, 0.0F, 4);
+                    // A fresh announcement counts as a new showing, even of an equal report, so
+                    // its timeout starts again.
+                    view.autoDismissScheduledFor = null;
                 }
                 // Runs for every event that was not dropped above, so currentReport always follows
                 // the last accepted event.
@@ -276,6 +335,8 @@
         // Cancels both bus subscriptions so events stop reaching a view that is no longer on
         // screen.
         subscriptions.unsubscribeAll();
+        // A detached card must not dismiss a report later on its own.
+        cancelAutoDismiss();
     }
     
     @java.lang.Override()
@@ -284,6 +345,14 @@
         // A recognised swipe closes the alert
         if (swipeGesture.onTouchEvent(event)) {
             findCachedViewById(R.id.closeButton).callOnClick();
+        } else if (event != null) {
+            // Holding the card pauses the auto-dismiss; letting go starts the full timeout again.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(closeRunnable);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowingReport()) {
+                scheduleAutoDismiss(currentNotificationInfo.report);
+            }
         }
         LogExtensionsKt.logDebug(this, "Touch event");
         // The event always goes on to the superclass, whether or not a swipe was seen.
